The repository read tests mostly store only rows that match the query they go on to run. A read that ignored its person or assignment argument would still return the expected rows, so the tests would not notice one person's data being returned for another. Apart from the site, each kind of read should be checked against a server that also holds rows for a different person or assignment. Those rows must stay out of the answer, and must still be found by whoever asks for them. Permission checks also need a case where the answer is no. All existing checks stay.

These tests put rows on the server, read them through `repo` inside `fromServer`, and compare the result with the same rows. That proves that the rows arrive. It says little about whether the arguments of the query are respected, because a fixture that holds only matching rows gives the same answer with or without a filter.

The submission test shows this most clearly. It stores one submission, `casUid` 3, for assignment 9 and submitter 42. It then expects `getAllSubmissionsFromSubmitterAsFlow(42, 9)` to return a list with that one row. If the query dropped its assignment condition, the present fixture would still produce `listOf(submission)` and the test would pass. When the server also holds `casUid` 5, by submitter 42 for assignment 10, the same broken query returns two rows and the assertion fails. A correct query still returns only `casUid` 3.

I want one foreign row per argument rather than one row that differs in everything. A submission that had both a different person and a different assignment would be excluded by either condition alone, so losing the other condition would go unnoticed. So `casUid` 4 shares assignment 9 but belongs to person 44, while `casUid` 5 shares person 42 but belongs to assignment 10. Their timestamps are 2 and 3 against 1 for the expected row. If a single-row lookup picks the latest candidate, which is probably how it chooses, a missing condition then yields the wrong row instead of the right one by luck.

The comment reads need the same treatment. The private comment is on assignment 9, for submitter 42 and from person 43. I add a course comment and a private comment on assignment 10, and a second private comment on assignment 9 for submitter 44 and from person 45. The course read for assignment 9 must still return only comment 1, although comment 3 is also a course comment. Reading the private comments of submitter 42 on assignment 10 must return only comment 4.

The pager test deserves foreign rows of its own, because a filter mistake there can also shift page boundaries. Its eight comments carry `commentsDateTimeAdded` values from 9 down to 2. I give a comment on assignment 78 the value 11, and a comment on assignment 77 for submitter 42 the value 12. With the present fixture, a pager without the submitter condition still returns uids 1 to 8. With the new rows it starts with uid 10 and the comparison with `comments` fails at once. Since both assertions in that test compare against the same list, the read after the client receives its extra rows is sharpened as well.

Permissions have a second gap, because the single-permission checks for person 42 all concern flags that this person holds. The single-permission checks are therefore only ever expected to answer true, and an implementation that always returned true would satisfy them. Person 43 gets a row with `PERMISSION_PERSON_VIEW` alone. Today `personHasSystemPermission(42, PERMISSION_PERSON_EDIT)` is expected to be true, and it stays so. The same call for 43 must be false, and if the query ignored the person it would find the row of 42 and answer true.

A false answer on its own is weak evidence, since a row that never arrived also gives false. For that reason I also expect `findByPersonUidAsFlow(43)` to return exactly the view-only row, and the pair read for view and edit to be `PermissionPair(true, false)`. The true half shows that the row was reached, and the false half shows that the flag was really examined. This relies on the two constants being separate bits, which is probably so, given that the fixture combines them with `or`.

The passkey and login record reads for person 42 get a counterpart for person 43. A leak between people matters most here, so each person must see only their own passkey and their own record. I leave the two site reads alone, because `getSiteAsync` and `getSiteAsFlow` take no argument that could be ignored.

I considered asserting empty results for a person without any rows. That is shorter, but an empty result is also what a failed fetch might look like, and it would not show whether the foreign rows are stored properly. Reading each added row back under its own person or assignment avoids this. It also catches a mistake in the fixture, such as a foreign row stored under the wrong uid, which would otherwise make the exclusion meaningless.

In the comment, submission and permission tests I run the reads for the foreign rows before the existing ones. The client may by then already hold rows of another person or assignment, unless `fromServer` clears it, which still has to be checked. Either way the existing assertions must hold, and if the rows do remain, the local query has to filter them too. The new reads use the same DAO calls as the existing ones, with other arguments, so they need no additional helper.

Every existing assertion keeps its expected value, and only the data around it grows. The single new dependency is `assertFalse`, from the same JUnit class as `assertTrue`. The opening comment of the file should also mention the rows that must be left out, so that someone adding another read later knows to store a non-matching row beside it.

@@ -3,6 +3,8 @@
  * login records. Each test puts rows only in the server database and reads through repo with
  * fromServer. One test follows a comment pager over every page and expects it to stop at the
  * server's last page, even when the client holds more matching rows.
+ * Apart from the site, the server also holds rows of another person or assignment for every kind of
+ * read. A read must leave those rows out, and must find them when it is asked for them.
  */
 package com.mineza.core.db.dao
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +38,20 @@
             commentsForSubmitterUid = 42, commentsFromPersonUid = 43)
         serverDb.commentsDao().insert(course)
         serverDb.commentsDao().insert(private)
+        // Comments 3 and 4 differ from the first two in the assignment, while comment 5 is on the
+        // same assignment 9 but for submitter 44 and from person 45.
+        val otherCourse = Comments(commentsUid = 3, commentsText = "other all", commentsEntityUid = 10)
+        val otherPrivate = Comments(commentsUid = 4, commentsText = "other mine", commentsEntityUid = 10,
+            commentsForSubmitterUid = 42, commentsFromPersonUid = 43)
+        val otherSubmitter = Comments(commentsUid = 5, commentsText = "theirs", commentsEntityUid = 9,
+            commentsForSubmitterUid = 44, commentsFromPersonUid = 45)
+        listOf(otherCourse, otherPrivate, otherSubmitter).forEach { serverDb.commentsDao().insert(it) }
         val dao = repo.commentsDao()
+        // Each of the other comments is found under its own assignment, submitter and sender.
+        assertEquals(listOf(otherCourse), fromServer { dao.findCourseCommentsByAssignmentUid(10, false).firstPage() })
+        assertEquals(listOf(otherPrivate), fromServer { dao.findPrivateCommentsForSubmitterByAssignmentUid(42, 10, false).firstPage() })
+        assertEquals(listOf(otherSubmitter), fromServer { dao.findPrivateCommentsForSubmitterByAssignmentUid(44, 9, false).firstPage() })
+        assertEquals(listOf(otherSubmitter), fromServer { dao.findPrivateCommentsForUserByAssignmentUid(45, 9, false).firstPage() })
         // Only comment 1 is expected among course comments, so a comment with a submitter is left
         // out of them.
         assertEquals(listOf(course), fromServer { dao.findCourseCommentsByAssignmentUid(9, false).firstPage() })
@@ -51,6 +67,12 @@
         // return them.
         val comments = (1L..8L).map { Comments(commentsUid = it, commentsText = "c$it", commentsEntityUid = 77, commentsDateTimeAdded = 10 - it) }
         comments.forEach { serverDb.commentsDao().insert(it) }
+        // The server also holds two newer comments that the pager must skip: uid 9 is on another
+        // assignment and uid 10 is for a submitter. Either would come before uid 1 if it were let in.
+        serverDb.commentsDao().insert(Comments(commentsUid = 9, commentsText = "elsewhere", commentsEntityUid = 78,
+            commentsDateTimeAdded = 11))
+        serverDb.commentsDao().insert(Comments(commentsUid = 10, commentsText = "mine", commentsEntityUid = 77,
+            commentsForSubmitterUid = 42, commentsDateTimeAdded = 12))
         assertEquals(comments, allPages { repo.commentsDao().findCourseCommentsByAssignmentUid(77, false) })
         // Older comments that only the client holds come after the server's last page.
         clientDb.commentsDao().insert(Comments(commentsUid = 20, commentsEntityUid = 77))
@@ -67,7 +89,19 @@
         val submission = CourseAssignmentSubmission(casUid = 3, casAssignmentUid = 9, casSubmitterUid = 42,
             casSubmitterPersonUid = 42, casText = "essay", casTimestamp = 1)
         serverDb.courseAssignmentSubmissionDao().insert(submission)
+        // Two newer submissions each differ in one argument: the first in the person, the second in
+        // the assignment.
+        val otherPerson = CourseAssignmentSubmission(casUid = 4, casAssignmentUid = 9, casSubmitterUid = 44,
+            casSubmitterPersonUid = 44, casText = "other essay", casTimestamp = 2)
+        val otherAssignment = CourseAssignmentSubmission(casUid = 5, casAssignmentUid = 10, casSubmitterUid = 42,
+            casSubmitterPersonUid = 42, casText = "next essay", casTimestamp = 3)
+        serverDb.courseAssignmentSubmissionDao().insert(otherPerson)
+        serverDb.courseAssignmentSubmissionDao().insert(otherAssignment)
         val dao = repo.courseAssignmentSubmissionDao()
+        assertEquals(otherPerson, fromServer { dao.findByAssignmentUidAndAccountPersonUid(44, 9).first() })
+        assertEquals(otherAssignment, fromServer { dao.findByAssignmentUidAndAccountPersonUid(42, 10).first() })
+        assertEquals(listOf(otherPerson), fromServer { dao.getAllSubmissionsFromSubmitterAsFlow(44, 9).first() })
+        assertEquals(listOf(otherAssignment), fromServer { dao.getAllSubmissionsFromSubmitterAsFlow(42, 10).first() })
         assertEquals(submission, fromServer { dao.findByAssignmentUidAndAccountPersonUid(42, 9).first() })
         assertEquals(submission, fromServer { dao.findByUidAsFlow(3).first() })
         assertEquals(listOf(submission), fromServer { dao.getAllSubmissionsFromSubmitterAsFlow(42, 9).first() })
@@ -80,7 +114,18 @@
         val permission = SystemPermission(spUid = 4, spToPersonUid = 42,
             spPermissionsFlag = PERMISSION_PERSON_VIEW or PERMISSION_PERSON_EDIT)
         serverDb.systemPermissionDao().upsert(permission)
+        // Person 43 may only view, so every check for edit must answer false for that person even
+        // though person 42 holds it.
+        val viewOnly = SystemPermission(spUid = 5, spToPersonUid = 43,
+            spPermissionsFlag = PERMISSION_PERSON_VIEW)
+        serverDb.systemPermissionDao().upsert(viewOnly)
         val dao = repo.systemPermissionDao()
+        assertEquals(listOf(viewOnly), fromServer { dao.findByPersonUidAsFlow(43).first() })
+        assertTrue(fromServer { dao.personHasSystemPermission(43, PERMISSION_PERSON_VIEW) })
+        assertFalse(fromServer { dao.personHasSystemPermission(43, PERMISSION_PERSON_EDIT) })
+        assertFalse(fromServer { dao.personHasSystemPermissionAsFlow(43, PERMISSION_PERSON_EDIT).first() })
+        assertEquals(PermissionPair(true, false),
+            fromServer { dao.personHasSystemPermissionPair(43, PERMISSION_PERSON_VIEW, PERMISSION_PERSON_EDIT) })
         assertEquals(listOf(permission), fromServer { dao.findByPersonUidAsFlow(42).first() })
         assertTrue(fromServer { dao.personHasSystemPermission(42, PERMISSION_PERSON_EDIT) })
         assertTrue(fromServer { dao.personHasSystemPermissionAsFlow(42, PERMISSION_PERSON_VIEW).first() })
@@ -101,6 +146,13 @@
         serverDb.personAuth2Dao().insert(auth)
         assertEquals(site, fromServer { repo.siteDao().getSiteAsync() })
         assertEquals(site, fromServer { repo.siteDao().getSiteAsFlow().first() })
+        // Person 43 has a passkey and a login record too, and each person must get only their own.
+        val otherPasskey = PersonPasskey(personPasskeyUid = 7, ppPersonUid = 43, ppId = "otherKey")
+        val otherAuth = PersonAuth2(pauthUid = 43, pauthPassword = "otherHash")
+        serverDb.personPasskeyDao().insertPasskey(otherPasskey)
+        serverDb.personAuth2Dao().insert(otherAuth)
+        assertEquals(listOf(otherPasskey), fromServer { repo.personPasskeyDao().getAllActivePasskeys(43).first() })
+        assertEquals(otherAuth, fromServer { repo.personAuth2Dao().findByPersonUidFlow(43).first() })
         assertEquals(listOf(passkey), fromServer { repo.personPasskeyDao().getAllActivePasskeys(42).first() })
         assertEquals(auth, fromServer { repo.personAuth2Dao().findByPersonUidFlow(42).first() })
     }
